Stopping a fit test at the moment a phase runs out does not reliably stop it. The phase-end task can still move on to the next phase, or report success with data that has already been cleared. Once a test has been stopped, its pending phase end should do nothing, even if a new test has started. Stopping from within the success callback should not end anything twice.

When a phase ends, the task from getWorker runs on the timer thread, asks phaseIterator for another phase and either starts it or calls finishedSuccessfully. Nothing in run checks whether the test is still going, and nothing there takes the lock. Ending a test relies on timer.cancel(), but java.util.Timer only discards tasks that have not begun; one already executing carries on. So a stop that lands just as a phase expires can be followed by the old task acting as if nothing had happened.

Take a test with one phase, where the worker has entered run and stop then completes on another thread. Today hasNext() gives false, finishedSuccessfully wraps a dataList that onEnd has cleared, so the callback gets a success built around null, and then onEnd runs a second time. With the check in place the worker finds the test no longer started and returns, with no callback and no second ending. With two phases, hasNext() gives true today and startPhase is called for a stopped test; under the new code that call is never reached.

A check of started alone is not enough, because the same object can be started again. If a new test begins before the old worker gets its turn, started is true once more and the old worker would advance the new test's iterator. Each run should have its own Timer, so I let the worker remember the timer it was created for and treat it as current only while started holds and the timer field is still that instance. This assumes that a start always makes a new Timer, and that getWorker is called while the lock is held; both are probably so, and I need to confirm them. A separate run counter would do the same job but adds state that the timer already provides.

The check and the step to the next phase have to sit under one lock, otherwise stop could slip in between them. I do not want to hold that lock across onSuccess, though: a callback that waits on another thread which is itself calling stop would deadlock. So finishedSuccessfully checks again and takes the result and the callback under the lock, calls onSuccess outside it, and then takes the lock once more to end the test only if it is still the current one. The order stays as it is now, with success delivered before onEnd. If the callback itself calls stop, onEnd is not repeated, and if it also starts another test, that test is left running. A stop that arrives once the result has been taken cannot withdraw the success, which seems fair for a test that had completed.

FitTestRunner calls startFitTest, stop and isStarted, and none of those signatures need to change. Tests should hold a worker at the start of run, stop the task, release the worker and assert that neither a phase start nor onSuccess follows. A second case should restart before the release and check that the new run keeps all its phases. A third should call stop inside onSuccess and verify a single ending.

@@ -138,14 +138,37 @@
         this.timer.cancel();
     }
 
-    private void finishedSuccessfully() {
-
-        // The result holds the map itself; onEnd afterwards only clears this field, so the
-        // callback's data is left intact.
-        FitTestWorkoutData result = new FitTestWorkoutData(this.dataList);
-        callback.onSuccess(result);
-
-        onEnd();
+    private void finishedSuccessfully(Timer runTimer) {
+
+        FitCallback runCallback;
+        FitTestWorkoutData result;
+
+        synchronized (this) {
+            if (!isCurrentRun(runTimer)) {
+                return;
+            }
+            // The result holds the map itself; onEnd afterwards only clears this field, so the
+            // callback's data is left intact.
+            result = new FitTestWorkoutData(this.dataList);
+            runCallback = this.callback;
+        }
+
+        // Called without the lock, so a callback waiting for another thread cannot block stop.
+        runCallback.onSuccess(result);
+
+        synchronized (this) {
+            // The test may have been stopped, or even started again, during the callback.
+            if (isCurrentRun(runTimer)) {
+                onEnd();
+            }
+        }
+    }
+
+    /**
+     * Each run has its own timer, so the timer tells a running test from an earlier, stopped one.
+     */
+    private boolean isCurrentRun(Timer runTimer) {
+        return this.started && this.timer == runTimer;
     }
 
     private synchronized void startPhase(FitTestPhase phase) {
@@ -165,21 +188,28 @@
 
     /**
      * Creates the task that runs when a phase ends: it starts the next phase
-     * or finishes the test when there is none left.
+     * or finishes the test when there is none left. It does nothing once the
+     * run it was created for has ended.
      */
     private TimerTask getWorker(FitTestPhase phase) {
+        final Timer runTimer = this.timer;
         return new TimerTask() {
 
             @Override
             public void run() {
 
                 // Runs on the timer thread and advances the iterator shared with startFitTest.
-                if (phaseIterator.hasNext()) {
-                    FitTestPhase phase = phaseIterator.next();
-                    startPhase(phase);
-                } else {
-                    finishedSuccessfully();
+                // Cancelling the timer does not halt a task already running, hence the check.
+                synchronized (FitTask.this) {
+                    if (!isCurrentRun(runTimer)) {
+                        return;
+                    }
+                    if (phaseIterator.hasNext()) {
+                        startPhase(phaseIterator.next());
+                        return;
+                    }
                 }
+                finishedSuccessfully(runTimer);
             }
         };
     }
